The privacy popup treats any refusal as final. One tap on the disagree button, or one press of the back key, immediately reports false to the caller, so an accidental press counts as a considered "no".

A screen that opens the popup should be able to supply its own reminder text. With that text, the first refusal shows the reminder and leaves the popup open, and the next refusal is reported as it is today. The button and the back key should share this single reminder. Empty text should mean no reminder, and existing callers must see no difference.

The popup has two ways to refuse, and both act at once. The click listener on `tvDisgree` calls `onAccept(false)` and then `dismiss()`, while `onBackPressed` calls `onAccept(false)` and then falls through to `super.onBackPressed()`. Neither path has a step where the user can be told what refusing means. The popup is already built with `dismissOnTouchOutside(false)`, so a stray touch outside it is not taken as an answer, yet a stray back press is.

A caller cannot add this step by itself. By the time `onAccept` receives false, the popup is already on its way out, because the listener calls `dismiss()` straight after the callback and ignores anything the callback might want. The caller could open a second popup from inside the callback, but that makes the statement disappear and come back. The decision therefore belongs inside `PrivacyPopup`, before `onAccept` is called.

Both refusal paths need the same rule, so I want one private function, `refusalCounts()`, that answers whether a refusal may be reported now. It returns true when there is no hint, when the hint is empty, or when the hint has already been shown. Otherwise it sets `refusalHinted`, shows the text through `ToastUtils`, and returns false. Keeping the flag on the popup rather than on each control means that a back press followed by a tap on disagree adds up to two refusals, not two separate first attempts.

The signature needs some care. The splash screen calls `show` with a context and a trailing lambda, so the lambda has to stay last for that call to compile. Inserting a defaulted parameter before `onAccept` would keep the trailing form but break any call that passes the callback positionally inside the parentheses. An overload of `show` that takes `disagreeHint` between the context and the callback avoids both problems. The constructor has the same constraint, so I leave it alone and set a private property from the companion object, which may access private members of its containing class. The builder chain moves to a private `showPopup`, so both overloads keep the same animator and the same outside-touch setting.

The text comes from the caller as a `CharSequence`, not from a new string resource. The wording depends on what the calling screen does after a refusal, which the popup does not know. A toast suits the job because the statement and both buttons stay where they are while the text is shown. Appending the text to the statement is the other candidate, but the new words could land below the part the user is looking at if the layout scrolls or clips.

Take `show(this) { ... }` first. `disagreeHint` is null, so `refusalCounts()` returns true on the first tap, and the caller receives false and the popup closes, exactly as under the present lines. Now take `show(this, "Please read the statement first") { ... }`. Under the new lines the first tap on disagree shows that sentence, calls neither `onAccept` nor `dismiss()`, and leaves `refusalHinted` true. The second tap passes the check, so `onAccept(false)` runs once and the popup closes. The present lines would report false on the first tap and have no way to accept the sentence at all.

An empty hint deserves its own rule. If `""` were accepted as a hint, the first refusal would be swallowed with nothing useful on screen, and the button would look broken. Treating it like null keeps the popup responsive. I do not extend that to strings made only of spaces, since a caller who passes those has made a deliberate and odd choice.

The back key relies on the return value of `onBackPressed`. Returning true should tell XPopup that the press is consumed, so the popup does not dismiss itself. That is probably how the library reads it, but it should be checked against the version in use, because a popup that closes without any report would be worse than the present behaviour. The flag lives in the popup instance, so a popup opened again later gives its reminder again, which seems right for a fresh question.

Tests should pin down the call count as well as the value. Without a hint, one tap on disagree gives exactly one false. With a hint, the first refusal gives no callback and the popup is still showing, and the second gives one false. The mixed order, back key first and then the button, should give the same result, and an empty hint should behave like no hint.

@@ -3,6 +3,8 @@
  * agree button, false from the disagree button or the back key. show wraps it in an XPopup that
  * does not close on an outside touch. onCreate builds the statement text with two tappable spans,
  * which route to "/work/protocol" with type 2 and type 1.
+ * When show is given a disagreeHint, the first refusal only displays that hint and leaves the
+ * popup open; the next refusal is reported as false.
  */
 package com.zalmevo.coffee.widget
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 
@@ -23,13 +26,30 @@
                    private val onAccept:(agree:Boolean)->Unit = {}) : CenterPopupView(context) {
     companion object{
         fun show(context: Context,onAccept:(agree:Boolean)->Unit) {
+            showPopup(context, PrivacyPopup(context, onAccept))
+        }
+
+        // Shows disagreeHint on the first refusal and reports only the next one. An empty hint
+        // behaves like the overload without a hint.
+        fun show(context: Context,disagreeHint: CharSequence,onAccept:(agree:Boolean)->Unit) {
+            val popup = PrivacyPopup(context, onAccept)
+            popup.disagreeHint = disagreeHint
+            showPopup(context, popup)
+        }
+
+        private fun showPopup(context: Context,popup: PrivacyPopup) {
             XPopup.Builder(context)
                 .customAnimator(XPopupAnim())
                 .dismissOnTouchOutside(false)
-                .asCustom(PrivacyPopup(context, onAccept))
+                .asCustom(popup)
                 .show()
         }
     }
+
+    private var disagreeHint: CharSequence? = null
+    // Shared by the disagree button and the back key, so the hint appears once per popup.
+    private var refusalHinted = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy
     }
@@ -60,8 +80,24 @@
             .create()
     }
 
-    // Reports a refusal before the default back handling runs.
+    // Returns whether a refusal may be reported now. If a hint is still due, it is displayed
+    // here and this refusal does not count.
+    private fun refusalCounts(): Boolean {
+        val hint = disagreeHint
+        if (refusalHinted || hint == null || hint.isEmpty()) {
+            return true
+        }
+        refusalHinted = true
+        ToastUtils.showShort(hint)
+        return false
+    }
+
+    // Reports a refusal before the default back handling runs. A refusal that only displays the
+    // hint consumes the back key, so that the popup stays open.
     override fun onBackPressed(): Boolean {
+        if (!refusalCounts()) {
+            return true
+        }
         onAccept(false)
         return super.onBackPressed()
     }
@@ -69,9 +105,13 @@
     override fun onCreate() {
         super.onCreate()
         showContentSpan()
-        // Both buttons report their choice once and then dismiss the popup.
+        // Both buttons report their choice once and then dismiss the popup, except that a first
+        // refusal may only display the hint.
         val tvDisgree = findViewById<TextView>(R.id.tv_disagree)
         tvDisgree.setOnClickListener {
+            if (!refusalCounts()) {
+                return@setOnClickListener
+            }
             onAccept(false)
             dismiss()
         }
